The mic heartbeat writes its core rules out twice. Seat time and room time each carry their own copy of the elapsed-seconds calculation. The "-1000" response and the result codes each carry their own copy of the listener registration, and those copies already create missing live data differently. MikeTimeCallback also accepts a command and a result callback but ignores both: it always sends ".mikeTime" and always reports to MicHeartbeatResultCallback.

Each rule should exist once, and MikeTimeCallback should send the command and notify the callback it was constructed with. What the heartbeat itself sends, binds and reports must stay the same.

The heartbeat has two pieces of logic that matter, and each exists in two copies. One turns a cached start timestamp into whole seconds. The other attaches a one-shot listener to the live data for a command and binds that command to an id. With two copies, a fix to either rule has to be made twice, and nothing reminds the next person of the second place.

The time copies are nearly identical. Seat time reads "userOnline" from CacheUtils, falls back to System.currentTimeMillis(), and divides the difference by 1000 when TimerConfig.enabled is true. Room time does the same with "userRoomOnline". The only real difference is that seat time is computed only when RoomData.selfUser?.id differs from UserManager.currentUser.id. That condition belongs to the seat, not to the arithmetic, so it should stay at the call site while the arithmetic moves into one function that takes the cache key.

The listener copies have already drifted apart. For "-1000", a missing entry in liveDataMap is filled by constructing a ControllableLiveData and storing it under the key. For the result codes, a missing entry goes through LiveDataFactory.create(liveDataMap, key). That call receives the map, so it probably stores the new object as well, but the call site does not show it. If it did not, a later lookup under the same key would find nothing. I prefer the explicit form, where creation and storage are both plain to read, and the LiveDataFactory import then has no remaining use.

Both copies also loop over intArrayOf with a single element, -1000 in one case and responseCode in the other. The loop adds nesting and handles nothing extra, so a shared function can take one Int command and drop it. What really varies between the copies is the command, the id, the response class and the action to run on the result. Those four become the parameters of listenOnce, and everything else becomes its body.

The order of steps inside that function should match what happens now. ensureInit runs before liveDataMap is read, the response type is stored before observeNonStickyOnce is called, and bind comes last. I do not know how much RoomSocketManager depends on that order, and there is no reason to find out by changing it. The -1000 listener must still use Int::class.javaObjectType, because the boxed class is what lets the dispatched value be cast to Int.

The empty-id check can move into the shared function too. Today an empty pending message skips registration and binding for -1000, and an empty or missing session id does the same for a result code. Both checks guard exactly the same steps, so returning early when messageId is empty covers both. The null check on uuid stays in the caller, since the callback needs a non-null id to be constructed. The session id is still read for each result code, with a missing session turned into an empty string.

MikeTimeCallback has a related problem. Its constructor takes command and callback, but neither is kept as a property. The request, the lookup in legacySpecsByKey and the result delivery all use fixed names instead. The heartbeat passes ".mikeTime" and MicHeartbeatResultCallback, so the fixed names happen to agree with the arguments, but the signature promises something the class does not do. Removing the parameters would be the other honest answer, yet it would break any other code that constructs the class. Honouring them keeps the signature compatible and leaves each name written once, where the callback is built.

The callback parameter is typed MicSeatCallback<*>, and a star-projected callback cannot be handed a MickHeartBeatResultBean directly. I could narrow the constructor parameter to MicSeatCallback<MickHeartBeatResultBean>, but that could reject an argument that compiles today. An unchecked cast inside onResult keeps the signature as it is. The cast is reasonable because the listeners register MickHeartBeatResultBean as the response type, so that is the type the callback has to accept. MicHeartbeatResultCallback is already called with that bean, so it should take the value through the interface just as well.

The uuid parameter remains unused by the class, and I leave it alone. The result listeners bind to the client's session id rather than to the pending message id, and switching that would change which responses are matched. Keeping the parameter costs nothing and avoids an incompatible constructor.

Take a cached "userOnline" value that is 90,500 ms old, with TimerConfig enabled and a self user who is not the current user. The present lines give 90 through integer division, and elapsedSeconds("userOnline") gives 90 as well. If the entry is missing, the fallback to now gives 0 in both versions. If TimerConfig is disabled, the present variable keeps its initial 0 and the function returns 0. I keep the cache read ahead of the TimerConfig check, so a disabled timer still reads the entry as it does now.

The second example shows the intended difference. Suppose a MikeTimeCallback is constructed with the command ".other" and a recording callback, and a socket client is present. Under the present lines onResult sends ".mikeTime", looks up the codes of ".mikeTime" and delivers results to MicHeartbeatResultCallback, so the recorder never hears anything. Under the new lines it sends ".other", looks up the codes of ".other" and delivers each bean to the recorder. With ".mikeTime" and MicHeartbeatResultCallback, which is what the heartbeat passes, both versions send the same command and notify the same object.

The public surface used elsewhere does not move. MicStateRunnable clears queued beats through MicHeartbeat.handler, and TaskItem works through MicHeartbeat.loop; neither touches timing arithmetic or listener registration. The two new functions are private to the object, and MikeTimeCallback can still call listenOnce because it is nested inside that object.

A test should pin down the constructor arguments first: with a distinct command and a recording callback, the client receives that command and the recorder receives the bean. A second should check that an empty session id leads to no bind while the request is still sent. A third should use a key with no live data yet and confirm that liveDataMap holds an entry afterwards, since that is where the two copies differ today. For time, the 90,500 ms case, a missing entry and a disabled TimerConfig are enough, checked through upmike_time and uproom_time. These tests probably need a way to substitute the socket client and the cache, which still has to be checked.

One point deserves a look before merging: whether LiveDataFactory.create does anything beyond creating and storing a ControllableLiveData. The -1000 path already works with a directly constructed one and calls the same observeNonStickyOnce on it, so I expect the result codes to behave the same way. If the factory turns out to do more, the shared function is the single place where that would have to be added.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import androidx.lifecycle.ControllableLiveData
 import com.cylaria.abroad.chat.ChatRequests
-import helpers.ConcatAppendHelper as LiveDataFactory
 import com.cylaria.abroad.chat.ResponseDispatcher
 import com.cylaria.abroad.chat.data.bean.MickHeartBeatResultBean
 import app.moment.StatePresenter as DelayedHandler
@@ -66,16 +65,12 @@
             RoomData.pendingMessage
             return
         }
-        var userOnLineTime: Long = 0
         // Seat time is counted only when the room's self user differs from the current user.
         // Otherwise upmike_time is sent as 0.
-        if (RoomData.selfUser?.id != UserManager.currentUser.id) {
-            // A missing cache entry falls back to now, which gives 0 seconds. A start stored
-            // 90,500 ms ago gives 90 after integer division.
-            val startTimeStamp = CacheUtils.get("userOnline") as Long? ?: System.currentTimeMillis()
-            if (TimerConfig.enabled) {
-                userOnLineTime = (System.currentTimeMillis() - startTimeStamp) / 1000
-            }
+        val userOnLineTime = if (RoomData.selfUser?.id != UserManager.currentUser.id) {
+            elapsedSeconds("userOnline")
+        } else {
+            0L
         }
         RoomData.getVadCount()
         RoomData.getPeriodVadCount()
@@ -89,13 +84,8 @@
         params.put(RoomData.getPeriodVadCount(), "period_vad_count")
         params.put(RoomData.getMusicVadCount(), "music_vad_count")
         params.put(userOnLineTime, "upmike_time")
-        var userRoomOnLine: Long = 0
-        // Room time is counted whatever the seat check found, with the same fallback to now and
-        // the same TimerConfig gate.
-        val roomOnlineTimeStamp = CacheUtils.get("userRoomOnline") as Long? ?: System.currentTimeMillis()
-        if (TimerConfig.enabled) {
-            userRoomOnLine = (System.currentTimeMillis() - roomOnlineTimeStamp) / 1000
-        }
+        // Room time is counted whatever the seat check found.
+        val userRoomOnLine = elapsedSeconds("userRoomOnline")
         params.put(userRoomOnLine, "uproom_time")
         // The text and JSON are captured now, so MikeTimeCallback later sends this beat's values
         // even if RoomData changes before the -1000 response arrives.
@@ -103,33 +93,56 @@
         val requestJson = ChatSender.toJson(params)
         if (uuid != null) {
             val callback = MikeTimeCallback<Int>(uuid, requestText, ".mikeTime", requestJson, MicHeartbeatResultCallback)
-            val onResult: (Any) -> Unit = { callback.onResult(it as Int) }
             // An empty pending message skips listener registration, but the beat is still
-            // rescheduled below.
-            if (uuid.isNotEmpty()) {
-                val onResponse: (Triple<*, String, Int>) -> Unit = { ResponseDispatcher.dispatch(it, onResult) }
-                for (command in intArrayOf(-1000)) {
-                    val key = command.toString()
-                    RoomSocketManager.ensureInit()
-                    val liveDataMap = RoomSocketManager.liveDataMap
-                    var data = liveDataMap[key]
-                    // The live data for a key is created once and reused by later beats.
-                    if (data == null) {
-                        data = ControllableLiveData()
-                        liveDataMap[key] = data
-                    }
-                    // The response type is set to the boxed Integer class so the dispatched value
-                    // can be cast to Int in onResult.
-                    RoomSocketManager.responseTypes[key] = Int::class.javaObjectType
-                    data.observeNonStickyOnce(RoomSocketManager, onResponse)
-                }
-                RoomSocketManager.bind(-1000, uuid)
-            }
+            // rescheduled below. The response type is the boxed Integer class so the dispatched
+            // value can be cast to Int.
+            listenOnce(-1000, uuid, Int::class.javaObjectType) { callback.onResult(it as Int) }
         }
         // Clearing queued messages before posting keeps at most one beat pending, even if run was
         // posted more than once.
         handler.mainHandler.removeCallbacksAndMessages(null)
         handler.postDelayed(this, ConfigManager.config().micHeartBeatTime * 1000L)
+    }
+
+    /**
+     * Whole seconds since the timestamp cached under [key], or 0 while TimerConfig is disabled.
+     * A missing cache entry falls back to now, which gives 0 seconds. A start stored 90,500 ms
+     * ago gives 90 after integer division.
+     */
+    private fun elapsedSeconds(key: String): Long {
+        val startTimeStamp = CacheUtils.get(key) as Long? ?: System.currentTimeMillis()
+        if (!TimerConfig.enabled) {
+            return 0
+        }
+        return (System.currentTimeMillis() - startTimeStamp) / 1000
+    }
+
+    /**
+     * Registers [onResult] for the next response to [command], which is parsed as [responseType],
+     * and binds the command to [messageId]. An empty [messageId] registers and binds nothing.
+     */
+    private fun listenOnce(
+        command: Int,
+        messageId: String,
+        responseType: Class<*>,
+        onResult: (Any) -> Unit
+    ) {
+        if (messageId.isEmpty()) {
+            return
+        }
+        val onResponse: (Triple<*, String, Int>) -> Unit = { ResponseDispatcher.dispatch(it, onResult) }
+        val key = command.toString()
+        RoomSocketManager.ensureInit()
+        val liveDataMap = RoomSocketManager.liveDataMap
+        var data = liveDataMap[key]
+        // The live data for a key is created once and reused by later beats.
+        if (data == null) {
+            data = ControllableLiveData()
+            liveDataMap[key] = data
+        }
+        RoomSocketManager.responseTypes[key] = responseType
+        data.observeNonStickyOnce(RoomSocketManager, onResponse)
+        RoomSocketManager.bind(command, messageId)
     }
 
     /**
@@ -141,13 +154,14 @@
         handler.stopped = true
     }
 
-    // Sends the heartbeat and listens for the result commands registered for ".mikeTime".
+    // Sends the heartbeat as `command`, listens for the result codes registered for that command
+    // and passes each result to `callback`, which must accept a MickHeartBeatResultBean.
     class MikeTimeCallback<T : Any>(
         uuid: String,
         private val requestText: String,
-        command: String,
+        private val command: String,
         private val requestJson: sp.JsonObject,
-        callback: MicSeatCallback<*>
+        private val callback: MicSeatCallback<*>
     ) : MicSeatCallback<Int> {
 
         /**
@@ -157,32 +171,18 @@
         override fun onResult(response: Int) {
             val client = RoomSocketManager.client
             if (client != null) {
-                client.request(requestText, ".mikeTime", requestJson)
-                // Every result code listed for ".mikeTime" gets its own listener, typed as
+                client.request(requestText, command, requestJson)
+                // Every result code listed for the command gets its own listener, typed as
                 // MickHeartBeatResultBean and bound to the client's session id. An empty or
                 // missing session id skips that code.
-                val responseCodes = SocketCommands.legacySpecsByKey[".mikeTime"]?.codes
+                val responseCodes = SocketCommands.legacySpecsByKey[command]?.codes
                 if (responseCodes != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val resultCallback = callback as MicSeatCallback<MickHeartBeatResultBean>
                     for (responseCode in responseCodes) {
                         val id = client.session?.id ?: ""
-                        val onResult: (Any) -> Unit = {
-                            MicHeartbeatResultCallback.onResult(it as MickHeartBeatResultBean)
-                        }
-                        if (id.isNotEmpty()) {
-                            val onResponse: (Triple<*, String, Int>) -> Unit = {
-                                ResponseDispatcher.dispatch(it, onResult)
-                            }
-                            for (code in intArrayOf(responseCode)) {
-                                val key = code.toString()
-                                RoomSocketManager.ensureInit()
-                                val liveDataMap = RoomSocketManager.liveDataMap
-                                // When no live data exists for the key, LiveDataFactory.create
-                                // supplies one.
-                                val data = liveDataMap[key] ?: LiveDataFactory.create(liveDataMap, key)
-                                RoomSocketManager.responseTypes[key] = MickHeartBeatResultBean::class.java
-                                data.observeNonStickyOnce(RoomSocketManager, onResponse)
-                            }
-                            RoomSocketManager.bind(responseCode, id)
+                        listenOnce(responseCode, id, MickHeartBeatResultBean::class.java) {
+                            resultCallback.onResult(it as MickHeartBeatResultBean)
                         }
                     }
                 }
